The full constructor of the social login user info accepts any int for sex, though the field is meant to hold only MALE or FEMALE. A value like 2 is silently read back as male and carried on through parcels. Invalid sex codes should be refused when an instance is built.

The sex field is documented as holding MALE or FEMALE, but the eight-argument constructor copies its sex argument straight into the field. The Parcel constructor does the same with whatever int it reads. getSex only compares against FEMALE, so a stray code such as 2 quietly becomes "not female", which reads as male. That is wrong for a user whose sex is unknown or was mapped badly from a provider's own codes. writeToParcel then writes the 2 unchanged, so the bad value travels with the object into the next screen and is never noticed.

I want the field's stated invariant to actually hold, and the cleanest way is to refuse bad input at the point of construction. The other option the code suggests is to coerce unknown values to MALE, as setSex effectively does for a boolean. But that keeps today's silent misreporting and just makes it permanent, so I prefer a loud IllegalArgumentException. The check goes in one small private static helper. Both constructors call it, so the two entry points that take a raw int cannot drift apart. The setter already maps a boolean onto the two constants, and the no-argument constructor leaves the field at 0, which is MALE, so neither needs a change.

For the Parcel path, writeToParcel only ever writes a value that passed the check, came from setSex or is the no-argument constructor's default 0, so validating on read never rejects a well-formed parcel. It only stops a foreign or corrupted one from slipping a bad code in. The known callers pass SocialUserInfo.MALE or a literal 0, and both stay valid. The constructor's comment, which promises storage with no check, has to be rewritten. So does the getSex comment, which cites 2 from the full constructor as a possible stored value.

For example, new SocialUserInfo("x", "x", "", "", "", "", 2, 4) today builds an object whose getSex is false and which parcels a 2. Afterwards it throws IllegalArgumentException naming the value 2. With sex 0 the result is unchanged: the object builds and getSex returns false. With 1 it still returns true. A test should pin down that 0 and 1 round-trip through a Parcel, and that 2 and -1 are rejected by the constructor.

@@ -33,8 +33,8 @@
 	}
 	
 	/**
-	 * The sex value is stored as given, with no check; any value other than FEMALE later reads
-	 * back as false from getSex.
+	 * The sex value must be MALE or FEMALE; any other value is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public SocialUserInfo(String openId, String nickName, String userPortrait,
 			String location, String province, String city, int sex, int socialType) {
@@ -44,7 +44,7 @@
 		this.location = location;
 		this.province = province;
 		this.city = city;
-		this.sex = sex;
+		this.sex = checkSex(sex);
 		this.socialType = socialType;
 	}
 	
@@ -59,8 +59,18 @@
 		this.location = in.readString();
 		this.province = in.readString();
 		this.city = in.readString();
-		this.sex = in.readInt();
+		this.sex = checkSex(in.readInt());
 		this.socialType = in.readInt();
+	}
+	
+	/**
+	 * Accepts only MALE or FEMALE, so the sex field keeps the invariant stated on it.
+	 */
+	private static int checkSex(int sex) {
+		if (sex != MALE && sex != FEMALE) {
+			throw new IllegalArgumentException("sex must be MALE or FEMALE: " + sex);
+		}
+		return sex;
 	}
 
 	@Override
@@ -145,8 +155,8 @@
 	}
 
 	/**
-	 * Returns true only when sex equals FEMALE (1). Both 0 and any other stored value, such as 2
-	 * from the full constructor, give false.
+	 * Returns true only when sex equals FEMALE (1) and false for MALE (0); the constructors admit
+	 * no other stored value.
 	 */
 	public boolean getSex() {
 		return sex == FEMALE;
